The unread reply count call handles an expired session differently from every other call tied to the current user. It ignores the outcome of the automatic login. It resends the request even when login has failed and parses whatever comes back. The caller can't tell a failed login from a server error, and a request is sent that can't succeed. The count should report a login failure the same way the other calls do. The "403, log in, retry once" rule should also live in one place, so these calls can no longer drift apart.

Every call here that depends on the signed-in user (removing, adding, collecting, uncollecting and praising, the "about me" comment list and the unread reply count) sends its request through mSynClient. It then checks getResponseCode for 403. Six of the seven follow the same steps. They call the inherited login(), return null if that gives null, resend the request once if mResultCode is 1, and otherwise return an otherwise empty result whose mLoginCode holds the login result code. The class header says all user-tied calls work this way.

getUnreadedReplyCount is the exception. On a 403 it calls login(), throws the result away and repeats the GET unconditionally. Take a stored session that has expired and a login that comes back with mResultCode 2. Today the first GET gets 403, login() returns a failure, and the GET goes out again, probably to another 403. That second body is parsed into a StringData whose mLoginCode is never set. The caller sees a plain server error.

If login() returns null, the GET is also repeated and parsed. The other methods return null in that case. So the same session problem has three possible shapes depending on which method the caller used.

The cause is not subtle. The block is repeated in each method, and this copy lacks its checks. With seven near-identical copies it is easy for one to drift again. So I want the rule written once and every user-tied call to go through it. Fixing only the unread count would leave the duplication that allows such a bug.

The shared piece is a private method that takes a request it can send twice. It sends the request and reads getResponseCode immediately. On 403 it calls login(). It resends only when mResultCode is 1, and in that case keeps the second body as-is, even if that body is also a 403, exactly as today. It never returns a parsed model, because the result types differ: most calls produce JsonData.StringData, and queryAboutMeCommentList produces AboutMeComment.AboutMeCommentListData. Instead it returns a small holder saying which case happened. The cases are a body to parse, a null login, or a failed login with its code.

A second private method turns that holder into a StringData. The five StringData methods and the unread count then each reduce to building the request and returning that conversion. The "about me" list keeps its own short branch so its error result stays an AboutMeCommentListData, as its existing comment requires.

The request itself has to be resendable, and the methods disagree on how they send. Most post a RequestParams. addDiscoveryComment posts the caller's AddingDiscoveryCommentParams, and the unread count uses GET. I could have the helper take a URL, a RequestParams and a GET/POST flag. That would assume AddingDiscoveryCommentParams is a RequestParams subtype, which is probably true but is not something I want to lean on. A tiny private interface with one send() method avoids the question. Each method supplies an anonymous implementation that calls mSynClient.post or mSynClient.get exactly as it does today, with the same arguments. That matches the file's pre-lambda style. It also means addDiscoveryComment's parameter has to become final so the anonymous class can capture it. That is invisible to callers and still satisfies the interface method it overrides.

The holder stores the login code as an int copied from mResultCode. That field is compared with == 1 and assigned straight into mLoginCode today, so it is probably an int and the copy is lossless.

Timing is preserved. getResponseCode is read right after the first send, before anything else touches mSynClient. The resend happens only after login() has returned. The order of requests on the wire is unchanged for the six methods that were already correct.

With the new code, the example above plays out differently. The unread count GET gets 403 and login() returns mResultCode 2. No second GET is sent, and the method returns a StringData whose mLoginCode is 2 and whose other fields keep their defaults. If login() returns null, getUnreadedReplyCount now returns null. That is a change callers will notice: a caller that assumed a non-null result must now handle null, just as it already must for praiseDiscovery or collectDiscovery. If login() returns 1, the GET is repeated and its body parsed, as before. The comment on that method currently promises it never returns null from the 403 branch. That becomes false, so I rewrite it to describe the new behaviour.

Edge cases stay as they were for the other methods. For removeDiscoveryComment with a successful login and a second 403, the second body is still parsed with no third attempt. A first response that is not 403 is parsed directly without calling login(). queryDiscoveryList, queryBanners, queryDiscoveryComment and the two category queries never had 403 handling, and they stay untouched.

Several comments tied to the old inline blocks move into the helper's documentation, so they describe where the behaviour now lives. These are the getResponseCode ordering note, the single-retry note and the mLoginCode example with code 2. addDiscoveryComment's "same handling as removeDiscoveryComment" remark no longer points anywhere useful, so I reword it.

Tests should pin down the unread count with a stubbed 403 followed by each login outcome. With mResultCode 2 there is exactly one GET and mLoginCode is 2. With a null login the method returns null and there is exactly one GET. With mResultCode 1 there are two GETs and the second body is parsed. The same three cases on praiseDiscovery and queryAboutMeCommentList should give the same answers as before. In particular, the "about me" failure must still be an AboutMeCommentListData carrying mLoginCode, and a successful retry that gets 403 again must not trigger a third request.

@@ -35,6 +35,68 @@
         super(context);
     }
 
+    /**
+     * One synchronous request on mSynClient that can be sent a second time after login.
+     */
+    private interface SyncRequest {
+        String send();
+    }
+
+    /**
+     * Outcome of a request tied to the current user: either the body to parse, or why the request
+     * was not resent after a 403.
+     */
+    private static final class LoginRetryResult {
+        // Set when login() returned null; the calling method then returns null.
+        boolean mLoginMissing;
+        // Set when login() returned a result code other than 1, which is kept in mLoginCode.
+        boolean mLoginFailed;
+        int mLoginCode;
+        String mJson;
+    }
+
+    /**
+     * Sends the request and reads getResponseCode right after it, before any other request on
+     * mSynClient. On 403 it calls login(); a result code of 1 counts as a successful login and the
+     * same request is sent once more, its body kept as-is even if that also gets 403. Otherwise the
+     * request is not resent and the login outcome is recorded instead.
+     */
+    private LoginRetryResult sendWithLoginRetry(SyncRequest request) {
+        final LoginRetryResult result = new LoginRetryResult();
+        result.mJson = request.send();
+
+        if (mSynClient.getResponseCode() == 403) {
+            final UserDetail.UserDetailData userDetail = login();
+            if (userDetail == null) {
+                result.mLoginMissing = true;
+                result.mJson = null;
+            } else if (userDetail.mResultCode == 1) {
+                result.mJson = request.send();
+            } else {
+                result.mLoginFailed = true;
+                result.mLoginCode = userDetail.mResultCode;
+                result.mJson = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null when login() returned null; when login failed, a StringData with only mLoginCode set
+     * (for example a login result code of 2 gives mLoginCode 2, other fields at their defaults);
+     * otherwise the parsed body.
+     */
+    private static JsonData.StringData toStringData(LoginRetryResult result) {
+        if (result.mLoginMissing)
+            return null;
+        if (result.mLoginFailed) {
+            final JsonData.StringData errorData = new JsonData.StringData();
+            errorData.mLoginCode = result.mLoginCode;
+            return errorData;
+        }
+        return GsonUtils.parseJson(result.mJson, JsonData.StringData.class);
+    }
+
     @Override
     public DiscoveryDetail.DiscoveryListData queryDiscoveryList(
             QueryingDiscoveryParams queryingDiscoveryParams) {
@@ -69,55 +131,28 @@
         params.put("commentId", commentId);
 
         final String url = DiscoveryUrlFactory.getRemovingCommentUrl();
-        // getResponseCode is read right after this post, so it reflects this request and must be
-        // checked before any other request is sent on mSynClient.
-        String json = mSynClient.post(url, params);
-
-        if (mSynClient.getResponseCode() == 403) {
-            // A null login result makes the whole call return null, so callers must handle null as
-            // well as an error envelope.
-            final UserDetail.UserDetailData userDetail = login();
-            if (userDetail == null)
-                return null;
-            // A result code of 1 counts as a successful login; the same params are posted once
-            // more, and if that also gets 403 its body is parsed as-is with no further retry.
-            if (userDetail.mResultCode == 1) {
-                json = mSynClient.post(url, params);
-            } else {
-                // Only mLoginCode is set on this result; for example, a login result code of 2
-                // comes back as a StringData whose mLoginCode is 2 and whose other fields keep
-                // their defaults.
-                final JsonData.StringData errorData = new JsonData.StringData();
-                errorData.mLoginCode = userDetail.mResultCode;
-                return errorData;
-            }
-        }
-
-        return GsonUtils.parseJson(json, JsonData.StringData.class);
-    }
-
-    @Override
-    public JsonData.StringData addDiscoveryComment(AddingDiscoveryCommentParams params) {
+        // A null login result makes the whole call return null, so callers must handle null as
+        // well as an error envelope.
+        return toStringData(sendWithLoginRetry(new SyncRequest() {
+            @Override
+            public String send() {
+                return mSynClient.post(url, params);
+            }
+        }));
+    }
+
+    @Override
+    public JsonData.StringData addDiscoveryComment(final AddingDiscoveryCommentParams params) {
         final String url = DiscoveryUrlFactory.getAddingCommentUrl();
 
-        // Posts the caller's params object directly and reuses it unchanged for the retry.
-        String json = mSynClient.post(url, params);
-
-        // Same 403, login and single-retry handling as removeDiscoveryComment.
-        if (mSynClient.getResponseCode() == 403) {
-            final UserDetail.UserDetailData userDetail = login();
-            if (userDetail == null)
-                return null;
-            if (userDetail.mResultCode == 1) {
-                json = mSynClient.post(url, params);
-            } else {
-                final JsonData.StringData errorData = new JsonData.StringData();
-                errorData.mLoginCode = userDetail.mResultCode;
-                return errorData;
-            }
-        }
-
-        return GsonUtils.parseJson(json, JsonData.StringData.class);
+        // Posts the caller's params object directly and reuses it unchanged for the retry, with
+        // the shared 403, login and single-retry handling.
+        return toStringData(sendWithLoginRetry(new SyncRequest() {
+            @Override
+            public String send() {
+                return mSynClient.post(url, params);
+            }
+        }));
     }
 
     @Override
@@ -140,22 +175,12 @@
         final RequestParams params = new RequestParams();
         params.put("articleId", discoveryId);
         // Adding a collection is a POST and goes through the 403, login and retry path.
-        String json = mSynClient.post(url, params);
-
-        if (mSynClient.getResponseCode() == 403) {
-            final UserDetail.UserDetailData userDetail = login();
-            if (userDetail == null)
-                return null;
-            if (userDetail.mResultCode == 1) {
-                json = mSynClient.post(url, params);
-            } else {
-                final JsonData.StringData errorData = new JsonData.StringData();
-                errorData.mLoginCode = userDetail.mResultCode;
-                return errorData;
-            }
-        }
-
-        return GsonUtils.parseJson(json, JsonData.StringData.class);
+        return toStringData(sendWithLoginRetry(new SyncRequest() {
+            @Override
+            public String send() {
+                return mSynClient.post(url, params);
+            }
+        }));
     }
 
     @Override
@@ -165,22 +190,12 @@
         // The collection is removed by its collectId, not by the article id.
         params.put("collectId", collectId);
 
-        String json = mSynClient.post(url, params);
-
-        if (mSynClient.getResponseCode() == 403) {
-            final UserDetail.UserDetailData userDetail = login();
-            if (userDetail == null)
-                return null;
-            if (userDetail.mResultCode == 1) {
-                json = mSynClient.post(url, params);
-            } else {
-                final JsonData.StringData errorData = new JsonData.StringData();
-                errorData.mLoginCode = userDetail.mResultCode;
-                return errorData;
-            }
-        }
-
-        return GsonUtils.parseJson(json, JsonData.StringData.class);
+        return toStringData(sendWithLoginRetry(new SyncRequest() {
+            @Override
+            public String send() {
+                return mSynClient.post(url, params);
+            }
+        }));
     }
 
     @Override
@@ -209,24 +224,24 @@
         params.put("rows", String.valueOf(pageSize));
         // This query is sent as a POST with paging params, unlike the comment query above, which
         // uses GET.
-        String json = mSynClient.post(url, params);
-
-        if (mSynClient.getResponseCode() == 403) {
-            final UserDetail.UserDetailData userDetail = login();
-            if (userDetail == null)
-                return null;
-            if (userDetail.mResultCode == 1) {
-                json = mSynClient.post(url, params);
-            } else {
-                // A login failure here returns an empty AboutMeCommentListData carrying
-                // mLoginCode, not a StringData.
-                final AboutMeComment.AboutMeCommentListData errorData = new AboutMeComment.AboutMeCommentListData();
-                errorData.mLoginCode = userDetail.mResultCode;
-                return errorData;
-            }
-        }
-
-        return GsonUtils.parseJson(json, AboutMeComment.AboutMeCommentListData.class);
+        final LoginRetryResult result = sendWithLoginRetry(new SyncRequest() {
+            @Override
+            public String send() {
+                return mSynClient.post(url, params);
+            }
+        });
+
+        if (result.mLoginMissing)
+            return null;
+        if (result.mLoginFailed) {
+            // A login failure here returns an empty AboutMeCommentListData carrying
+            // mLoginCode, not a StringData.
+            final AboutMeComment.AboutMeCommentListData errorData = new AboutMeComment.AboutMeCommentListData();
+            errorData.mLoginCode = result.mLoginCode;
+            return errorData;
+        }
+
+        return GsonUtils.parseJson(result.mJson, AboutMeComment.AboutMeCommentListData.class);
     }
 
     @Override
@@ -234,17 +249,15 @@
         final String url = DiscoveryUrlFactory.getQueryingUnreadedReplyCountUrl();
         final RequestParams params = new RequestParams();
         params.put("lastReadTime", lastReadTime);
-        String json = mSynClient.get(url, params);
-
-        // Unlike the other retrying calls, the login result is not checked here: the GET is always
-        // repeated after login() and the second body is parsed, so this method never returns null
-        // from this branch.
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            json = mSynClient.get(url, params);
-        }
-
-        return GsonUtils.parseJson(json, JsonData.StringData.class);
+        // A 403 is handled like the other calls tied to the current user: the GET is repeated only
+        // when login() succeeds, a null login result returns null, and a failed login returns an
+        // otherwise empty StringData carrying mLoginCode.
+        return toStringData(sendWithLoginRetry(new SyncRequest() {
+            @Override
+            public String send() {
+                return mSynClient.get(url, params);
+            }
+        }));
     }
 
     @Override
@@ -255,21 +268,11 @@
         // as collecting.
         params.put("articleId", discoveryId);
 
-        String json = mSynClient.post(url, params);
-
-        if (mSynClient.getResponseCode() == 403) {
-            final UserDetail.UserDetailData userDetail = login();
-            if (userDetail == null)
-                return null;
-            if (userDetail.mResultCode == 1) {
-                json = mSynClient.post(url, params);
-            } else {
-                final JsonData.StringData errorData = new JsonData.StringData();
-                errorData.mLoginCode = userDetail.mResultCode;
-                return errorData;
-            }
-        }
-
-        return GsonUtils.parseJson(json, JsonData.StringData.class);
+        return toStringData(sendWithLoginRetry(new SyncRequest() {
+            @Override
+            public String send() {
+                return mSynClient.post(url, params);
+            }
+        }));
     }
 }
